The recent-areas list hands back wrong dates and ids. When the stored choice date is a millisecond timestamp, it comes back as an unrelated smaller number. Area ids that are not plain integers come back as "0", and ids with leading zeros lose them. Screens that use these entries may then look up the wrong area or show a wrong time.

The list should return each entry's date and id exactly as they were saved. The current NULL handling should stay, and so should the ordering and the four-entry cap.

When `loadRecentAreas` fills a `ChoiceAreaEntity` from a row, it reads `choiceDate` and `areaId` with `cursor.getInt` and wraps the result in `String.valueOf`. `areaName` is read with `getString`. The entity keeps all three as strings, and both `saveArea` and `updateArea` write them as strings. So text goes in, but two of the three fields come back through a 32-bit integer. Nothing on the write side asks for that.

That narrowing is where the bug comes from. A choice date is most likely a `System.currentTimeMillis()` value, which is far beyond the int range. On Android, `getInt` on such a value keeps only the low 32 bits. Take a row saved with choiceDate "1500000000000". It reads back today as "1056413696", because 1500000000000 minus 349 times 4294967296 is 1056413696. With the change it reads back as "1500000000000".

The id has the same problem in a different way. If an id is stored as text such as "A01", SQLite turns it into the integer 0 for `getInt`, so the entity gets "0". An id like "0101" in a text column comes back as "101". With the change both come back as stored: "A01" and "0101". The area fragment probably uses the returned id for its next lookup, so a damaged id means the wrong area or none at all.

My fix is to read every column as the text SQLite holds for it. `getString` already works for all storage classes. For an INTEGER value it gives the full decimal text, with no 32-bit truncation. For a TEXT value it gives the exact characters. Whatever type the table declares for `choiceDate` and `areaId`, the string the caller saved is what it gets back, apart from SQLite's own affinity conversion when the row is written. That conversion is outside this class.

I could switch to `getLong` for the date. That fixes the timestamp but not ids that are not numeric or have leading zeros. It also assumes a column type the class has no reason to assume, since every write here binds strings. `getString` is the one call that fits how the entity and the writes already treat these fields.

One behaviour I must not lose quietly: a NULL in `choiceDate` or `areaId` becomes "0" today, because `getInt` returns 0 for NULL. `getString` would return null, and callers that format or parse the date might then fail. So the new read takes a per-column value to use for NULL. Date and id keep "0", and the name keeps null, which is exactly what `getString` gave it before. The only rows whose results change are those that were being truncated or converted. That is the point of the fix.

A small private helper in the class holds that rule. It looks up the column index, returns the NULL value when `isNull` says so, and otherwise returns `getString`. Putting it in one place keeps the three setter calls symmetrical, so the next column added to the table is read the same way. The helper does not check for a missing column. `isNull` with index -1 throws just as `getInt(-1)` does now, so a schema mismatch still fails loudly.

Nothing else in the loop changes. The query still orders by `choiceDate desc`. The check `entityList.size() > 3` still runs before each add, so at most four entries come back. The cursor is still closed after the loop. `saveArea` and `updateArea` need no change, because they already pass the entity's strings through untouched. Matching rows by `areaName` in `updateArea` is unaffected.

The inline comment above the setters says the two columns are read with `getInt`. That will no longer be true, so it needs rewriting to say what happens now and why NULL still yields "0". The class header describes storage and ordering. I will add a sentence there saying that values come back as they were stored, since callers rely on that.

One edge case is worth noting. If the `choiceDate` column has TEXT affinity, the descending order is lexical rather than numeric. For millisecond timestamps of equal length that gives the same result, so I leave the query alone rather than guess at the schema. The fix concerns what each row returns, not which rows come first.

A test should save an entity with choiceDate "1500000000000" and areaId "0101", then load it and check that both strings come back exactly. It should also insert a row with NULL date and id and check that both read as "0" while a NULL name reads as null. Saving five areas with rising dates should still return four, newest first. That confirms the ordering and the cap are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently chosen areas in the SQLite table RecentlyChoiceArea, using the database handle
  * from DatabaseHelper. Areas are inserted or overwritten by name. They are read back with the
- * largest choiceDate first, and the read is capped at four entries.
+ * largest choiceDate first, and the read is capped at four entries. Each value comes back as the
+ * text that was stored, so long dates and non-numeric ids are returned unchanged.
  */
 package com.obdera.chinaacc.bank.caishui.category.dao;
 
@@ -66,15 +67,38 @@
                 break;
             }
             ChoiceAreaEntity entity = new ChoiceAreaEntity();
-            // choiceDate and areaId are read with getInt and turned into strings for the entity's
-            // String fields.
-            entity.setChoiceDate(String.valueOf(cursor.getInt(cursor.getColumnIndex("choiceDate"))));
-            entity.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-            entity.setAreaId(String.valueOf(cursor.getInt(cursor.getColumnIndex("areaId"))));
+            // Every column is read back as the text SQLite holds for it, so long millisecond dates
+            // and ids that are not plain numbers reach the entity's String fields unchanged. A NULL
+            // date or id still comes back as "0", as it did when those columns went through getInt.
+            entity.setChoiceDate(readColumn(cursor, "choiceDate", "0"));
+            entity.setAreaName(readColumn(cursor, "areaName", null));
+            entity.setAreaId(readColumn(cursor, "areaId", "0"));
             entityList.add(entity);
         }
         cursor.close();
         return entityList;
+    }
+
+
+    /**
+     * 按存储的原样读取当前行某一列的文本值
+     *
+     * @param cursor
+     *         指向当前行的游标
+     * @param column
+     *         列名
+     * @param nullValue
+     *         该列为 NULL 时返回的值
+     * @return 列的文本值
+     */
+    private String readColumn(Cursor cursor, String column, String nullValue) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return nullValue;
+        }
+        // getString turns an INTEGER value into its full decimal text, whereas getInt keeps only
+        // the low 32 bits of a long and reads non-numeric text as 0.
+        return cursor.getString(index);
     }
 
 
